When a successful invite result arrives, every candidate row is removed and inserted again, even if the new list matches the current one or differs only near its end. Leading candidates that have not changed should keep their rows, so that a refresh disturbs only what differs.

On a successful result, the present code clears `candidates`, reports the old size as removed from position 1, then adds all of `result.candidates` and reports the new size as inserted from position 1. Apart from checking the whole result against the previous one, it never compares the old content with the new. The adapter is therefore told that every candidate row disappeared and came back, even when the displayed list would be identical.

I want to keep the longest run of equal candidates at the start and replace only the tail after it. This fits the remove-then-insert sequence already in place and needs only the two range notifications the code already uses. A full diff such as `DiffUtil` could also preserve rows after an insertion in the middle, but it needs a rule for when two candidates are the same person, and nothing here supplies one. Position 0 stays reserved, so the candidate at index `keptCount` sits at adapter position `keptCount + 1`.

Take current candidates A, B, C and a result of A, B, D. Today that gives a removal of 3 items at position 1 and an insertion of 3 items at position 1. With two candidates kept, it becomes a removal of 1 item at position 3 and an insertion of 1 item at position 3. If the result is A, B, C again, today's two notifications of 3 items become none.

An empty result still removes everything from position 1, and a first load into an empty adapter still inserts everything there. A new candidate at the front leaves no common start, so the whole list is replaced as before. The comparison relies on the candidates' `equals`, which probably compares values; if it compares identity, distinct instances simply fall back to full replacement. It still has to be checked that candidates are not mutated in place, because such a change would go unnoticed. Tests should pin down the identical, shortened, extended, changed-tail and empty cases, checking both the list content and the reported ranges.

@@ -3,7 +3,7 @@
  * is first compared with the previous one, which is held weakly in Ref objects passed in from
  * outside, so the record can outlive this collector. Results from another sender, with another
  * mode type, or for a room other than roomIdFilter are then dropped. A successful result replaces
- * the adapter's candidates, and a failed one is only logged.
+ * the adapter's candidates from the first one that differs, and a failed one is only logged.
  */
 package com.braravan.biz_live.cohost.dialog
 
@@ -49,20 +49,18 @@
                 "LiveLinkPkFragment result candidates size = ${result.candidates.size}, " +
                         "adapter dataList size = ${fragment.getListAdapter().candidates.size}"
             )
-            // itemCount is read before clear() because the size is zero afterwards.
-            if (fragment.getListAdapter().candidates.isNotEmpty()) {
-                val itemCount = fragment.getListAdapter().candidates.size
-                // 位置 0 保留，从位置 1 开始移除
-                fragment.getListAdapter().candidates.clear()
-                // Removal is reported from position 1, leaving position 0 to the adapter. For
-                // example, 4 old candidates become a removal of 4 items starting at position 1.
-                fragment.getListAdapter().notifyItemRangeRemoved(1, itemCount)
+            // Leading candidates equal to the current ones keep their rows. Position 0 is left to
+            // the adapter, so the candidate at index keptCount is at position keptCount + 1.
+            val adapter = fragment.getListAdapter()
+            val keptCount = adapter.candidates.zip(result.candidates).takeWhile { (old, new) -> old == new }.size
+            val removedCount = adapter.candidates.size - keptCount
+            if (removedCount > 0) {
+                adapter.candidates.subList(keptCount, adapter.candidates.size).clear()
+                adapter.notifyItemRangeRemoved(keptCount + 1, removedCount)
             }
-            if (result.candidates.isNotEmpty()) {
-                fragment.getListAdapter().candidates.addAll(result.candidates)
-                // The insert count is the new list size, because clear() ran first. For example, 3
-                // candidates are reported as inserted at positions 1 to 3.
-                fragment.getListAdapter().notifyItemRangeInserted(1, fragment.getListAdapter().candidates.size)
+            if (result.candidates.size > keptCount) {
+                adapter.candidates.addAll(result.candidates.drop(keptCount))
+                adapter.notifyItemRangeInserted(keptCount + 1, result.candidates.size - keptCount)
             }
         } else {
             VideoRoomLog.logInfo("LiveLinkPkFragment result = ${result.errorLogContent()}")
